List cell icons load only when the program is started from a directory that happens to contain the image files. Otherwise they silently come up blank. Images shipped on the class path should be found wherever the program is started, and plain file paths should keep working.

getIcon passes its path straight to the ImageIcon constructor that takes a String, and that constructor treats the string as a file name. A relative path is therefore resolved against the working directory of the process, and an image inside a jar is never reached. ImageIcon does not throw when the file is missing; it returns an icon whose load has failed and which paints nothing. The import panel installs this renderer on its select list, so a user there would probably just lose the visual hint about each entry, with no error to explain it.

The paths handed to getIcon are probably slash-separated resource names for images packaged with the program, so the class loader is the right place to look first. I ask the loader of BeanTypeListRenderer itself rather than getClass(), so a subclass loaded elsewhere does not change the lookup. It still has to be checked that the images are visible to that loader. Since getIcon is public, someone may pass it a real file name, so a path that the loader does not know still goes to the String constructor.

Take "images/Lock.gif", packed in a jar on the class path, with the program started from a directory that has no images folder. Today the result is an icon with width -1. With the lookup, getResource returns a URL and the picture loads. For "/tmp/Lock.gif", an existing file, the loader returns null and the file is read as it is now. If a relative name exists both as a resource and as a file, the resource now wins, which I accept because it makes the result independent of the start directory.

One detail needs care: the URL constructor alone would set the icon's description to the URL text, while the String constructor uses the path. Passing the path as the description keeps that value steady. A test should pin down a resource that loads completely, a file outside the class path that still loads, and a description equal to the path in both cases.

@@ -8,6 +8,7 @@
 import com.ibm.mqao.mqab.importers.bean.BeanType;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,10 +59,21 @@
 	}
 
 	/**
-	 * Builds a new ImageIcon from the path on every call; nothing is cached between cells.
+	 * Builds a new ImageIcon for the path on every call; nothing is cached between cells. The path
+	 * is looked up on the class path first, so packaged images are found whatever the working
+	 * directory is.
+	 *
+	 * @param path a slash-separated resource name without a leading slash, or a file name
+	 * @return the icon, with the path as its description
 	 */
 	public ImageIcon getIcon(String path) {
-		return new ImageIcon(path);
+		URL resource = BeanTypeListRenderer.class.getClassLoader().getResource(path);
+		if (resource == null) {
+			// Not on the class path, so read the path as a file name.
+			return new ImageIcon(path);
+		}
+		// Without the second argument the description would be the URL instead of the path.
+		return new ImageIcon(resource, path);
 	}
 
 	/**
